When the database schema is upgraded, the app always ends by throwing away the current task and starting the launcher activity. Code that opens the database has no say in this, even when it runs in the background or the user is in the middle of a screen that could refresh itself. Let the application be told that an upgrade has finished, with the old and new version, and let it choose to handle the follow-up itself instead of the forced restart. The preference reset must still always happen, and an app that does nothing must behave as it does today.

The last step of migrate is unconditional. Once the local id counters are back at 0, it builds an Intent, points it at the launcher activity and starts it in a cleared new task. Nothing between the last putInt and the new Intent asks whether a restart is wanted. The method receives oldVersion and newVersion and passes them on to the delegates, but the rest of the application never learns from it that an upgrade took place.

That is a heavy default for something triggered by opening a database. The helper is created by DaoHelper for an account-specific database name, and migration then probably happens on whatever thread first opens that database. If that is a background component, the user sees the app jump to the front, or the platform refuses the start. If it is a visible screen, the whole task is cleared even though that screen might only need to reload. The restart is still a sensible fallback, because activities that hold old ids or old sync state should not survive, so I want to keep it and make it something the application can take over.

The simplest option would be a static boolean that turns the relaunch off. I don't like it, because it suppresses the restart without telling anyone that the sync time and counters have just been reset, and the app would have to find that out some other way. A callback that returns a boolean covers both needs: it announces the upgrade with both versions, and its result says whether the follow-up has been dealt with. True means the launcher stays untouched, false means the usual restart goes ahead. A listener that only wants to observe can return false every time.

Another route would be to put this on DatabaseHelperDelegate, since delegates are already registered in mList. There are several delegates, though, so their answers would have to be combined, and every implementation would need to change or inherit a default. DaoHelper also clears and refills mList, so an application-level choice kept there could vanish. One separate slot, UpgradeFinishedListener, set through setUpgradeFinishedListener, has a single owner and a clear answer. Setting a new listener replaces the previous one, and null brings back the plain restart.

The order matters. I call the listener after the three counters have been reset and immediately before the launcher would start, so whoever takes over can rely on the preferences already being in their new state. The reset is never optional: the early return sits below it. To keep the decision readable, I move the Intent code into a private relaunchLauncher method with its contents unchanged, and migrate ends with the listener check followed by that call.

Take an upgrade from 36 to 37. Today the counters go to 0 and the launcher starts, whatever the app is doing. With no listener set, the same two things happen in the same order. With a listener that returns true, it receives 36 and 37, the counters are still 0, and no activity is started. With one that returns false, it receives the same two values and the launcher starts just as it does now.

Some edges belong in the contract. The listener has to be set before the database is opened, otherwise that upgrade falls back to the restart. The call comes from inside migrate, so the database is still being opened and probably still inside the upgrade transaction; the listener should post its work elsewhere and not query the database directly, and I say so in the interface comment. Registration and migration can be on different threads, so the field is volatile, and I read it once into a local so that clearing it concurrently cannot cause a failure between the check and the call. An exception from the listener simply propagates; I don't want to hide it behind a restart.

The header comment says the launcher is started finally, without exception, so it has to mention the new condition. Tests should pin down four cases: no listener, a listener returning true, one returning false, and one cleared again with null. Each should check whether an activity start is requested and that the counters are 0, and the listener cases should also check the versions received. It is also worth asserting that the counters are already reset at the moment the listener runs, since that ordering is what a caller depends on.

@@ -2,7 +2,8 @@
  * Database master for schema version 37. Its open helper's migrate first notifies every registered
  * DatabaseHelperDelegate in list order. It then resets per-account preferences: sync time to an
  * empty string and three local id counters to 0. Finally it starts the launcher activity in a
- * cleared new task.
+ * cleared new task, unless the registered UpgradeFinishedListener reports that it takes care of
+ * the follow-up itself.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
      */
     public static ArrayList<DatabaseHelperDelegate> mList = new ArrayList<>();
 
+    // Volatile because the database may be opened on another thread than the one that registers.
+    private static volatile UpgradeFinishedListener upgradeFinishedListener;
+
+    /**
+     * Sets the listener told about finished schema upgrades, replacing any earlier one. It has to
+     * be set before the database is opened. With null, every upgrade restarts the launcher.
+     */
+    public static void setUpgradeFinishedListener(UpgradeFinishedListener listener) {
+        upgradeFinishedListener = listener;
+    }
+
     public static final class SchemaUpgradeHelper extends BaseOpenHelper {
 
         @Override
@@ -48,6 +60,15 @@
 
             PreferenceHelper.createEditor().putInt("LOCAL_PRAISE_ID_" + AppMgr.getUserId(), 0).apply();
             PreferenceHelper.createEditor().putInt("LOCAL_COMMENT_ID_" + AppMgr.getUserId(), 0).apply();
+
+            // The preferences are already reset here, whoever handles the follow-up.
+            UpgradeFinishedListener listener = upgradeFinishedListener;
+            if (listener != null && listener.onUpgradeFinished(oldVersion, newVersion))
+                return;
+            relaunchLauncher();
+        }
+
+        private static void relaunchLauncher() {
             Intent it = new Intent();
             it.setClassName(AppContextHolder.getContext(), "com.yuntongxun.rongxin.lite.ui.LauncherUI");
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -62,6 +83,23 @@
 
     }
 
+    /**
+     * Lets the application decide what follows a schema upgrade.
+     */
+    public interface UpgradeFinishedListener {
+
+        /**
+         * Called after the delegates have run and the per-account preferences are reset. The
+         * database is still being opened at this point, on the calling thread, so do not query it
+         * from here; post such work instead.
+         *
+         * @return true if the application handles the follow-up itself, false to restart the
+         * launcher activity in a cleared task
+         */
+        boolean onUpgradeFinished(int oldVersion, int newVersion);
+
+    }
+
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper.CreateTablesOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
